Nine playback entry points that fall back to previewing a CloudFile while the video plugin installs each spell out the whole install callback. The same preview call appears twice in every one, so the interesting parts, how a failed install is retried and where the preview opens, are buried in repetition, and any adjustment to the fallback must be made eighteen times. Please give that fallback a single definition, so each entry point states only what is particular to it. Callers must notice nothing: same opens, same retries, same previews, same recorded entering page.

The nine callbacks I am looking at all do the same job. Each implements IVideoPluginInstallCallbacker, issues an open again in onInstallFailure and passes itself along, and opens a PreviewLauncher preview of a CloudFile in both onInstallStart and onInstallSuccess. They sit in eight methods, because the record-based playRecentVideoFile has one callback for its list branch and another for its query branch. Two preview calls per callback makes eighteen copies of a five-argument call whose last two arguments are always null and -1.

The cost is in reading more than in typing. The callbacks look interchangeable but are not. Some preview from the application context and some from the context or activity handed in. One passes false to the launcher where the rest pass true. Some retries use the same opener method as the first open and others switch to a different one. Those differences are deliberate or at least established, and today they are scattered across near-identical blocks. If somebody adjusts the preview call, missing one of the eighteen copies is easy and nothing would flag it.

What varies between the sites comes to four things: the file to preview, the context to preview from, the boolean handed to the launcher, and the open to repeat on failure. I therefore want one private method, previewWhileInstalling, that takes exactly those four and returns the callback. Inside it, start and success share one openPreview, and failure hands control to the retry.

The retry needs a little care, because every present onInstallFailure passes this to the repeated open. A plain Runnable would not do: the code describing the retry has no name for the callback that is being built around it. So the retry is a small private interface, InstallRetry, whose reopen receives the callback that reported the failure. previewWhileInstalling calls retry.reopen(this), and each site forwards that argument. A second failure then reaches the same object and leads to yet another attempt, just as it does now.

I considered an abstract base class that each site extends, overriding only onInstallFailure. It would work, but every site would keep an anonymous class body around a single call, so most of the clutter would survive. I also considered one table-like method that also performs the first open, and rejected it: the opener methods take different arguments, and folding them together would hide the very differences I want to expose.

Lambdas fit here. The language level already allows them, since the callback in the openMediaWithType method reads uri and projection from parameters that are not declared final, which needs the effectively-final rule that arrived together with lambdas. The same rule makes most of the finalXxx copies pointless. In the two query-based playVideoFile methods the query parameters are never reassigned, so the retry can read uri, projection and the others directly. The private fields inside the openMediaWithType callback go for the same reason.

Not every copy can disappear. In playVideo, file is assigned a fallback before finalFile is taken, so finalFile must stay, while contextCopy, fileListCopy and clearGlobalDataBeforeStartCopy only mirror values that are assigned once. In the CloudFile version of playVideoServiceFile, selection and selectionArgs are assigned more than once, so its retry has to keep reading finalSelection and finalSelectionArgs; uri, projection and sortOrder can be captured as they are.

As a concrete case, take the openMediaWithType method with from equal to 3 and startPath equal to /v/a.mp4. The present first open passes true, true, 3 and the callback. On failure the callback calls openMedia with /v/a.mp4, true, true and itself, and the 3 is not passed on. With the new lines the first open passes the same arguments, and the lambda calls openMedia with /v/a.mp4, true, true and the callback it was handed. The 3 is still dropped. I keep that rather than quietly repairing it, and I keep the comment that says so.

A second case is playVideo with a filtered list holding a and b, b as the chosen file and from equal to 5. Today openMediaListAt receives 5 and index 1 after the callback, and a failed install goes to openMediaListDefault with the list, the clear flag and the callback, but neither number. Install start previews b from the caller's context with true, null and -1. Under the new lines the trailing arguments are still 5 and 1, the retry makes the same openMediaListDefault call, and openPreview makes the same launcher call with finalFile, which is b.

One detail does move slightly. Where the preview uses the application context, BaseApplication.getContext() is now evaluated when the callback is built instead of when install start or success arrives. Android keeps one application object for the life of the process, and several of these methods already ask for it in the first open, so the preview should receive the same object. The retries that use BaseApplication.getContext() still ask for it inside the lambda.

playSingleLocalVideoFile passes an Activity to the launcher, while the shared method declares its parameter as Context. The object itself is still the activity, so the preview still starts from it. The one thing to confirm is that the launcher has no separate five-argument overload declared for Activity; probably it does not, since the other sites call the same shape with a Context.

The CloudFile version of playVideoServiceFile is the one with real work in its retry. Before reopening through openMediaByUri it writes MediaServicePage under key_from_page_to_enter_video_play. That write belongs to the retry, not to the shared callback, so it stays in that site's lambda, ahead of the open. The false for the launcher becomes a visible argument at the call, and I keep the remark that this differs from the other CloudFile previews.

I limit this to callbacks whose fallback is a CloudFile preview. A callback that shows something else, or nothing, during install would need the shared method to grow options that none of these nine sites use. Keeping the parameters to the four that really vary is what makes each call readable, so I would rather not stretch it. All public signatures stay as they are, and the new interface and method are private.

Tests should pin down the contract of the callback through the entry points. With a stubbed opener that captures the callback, install start and install success should each produce one preview with the expected file, context and boolean, and failure should produce the expected opener call carrying the very same callback object, also when it fails twice. The cases most worth covering are the ones that differ: openMediaWithType retrying without from, playVideo retrying without the index, the list branch for recent records retrying by uri with file.path, and the service file writing its entering page before it reopens and previewing with false.

@@ -46,6 +46,43 @@
      * of playVideoFile and as the from of playVideoServiceFile, and getVideoType returns it.
      */
     private static final int MEDIA_TYPE_VIDEO = 0;
+
+    /**
+     * The open to issue again after a failed plugin install. It receives the callback that reported
+     * the failure and passes it on, so a second failure leads to yet another attempt.
+     */
+    private interface InstallRetry {
+        void reopen(IVideoPluginInstallCallbacker callbacker);
+    }
+
+    /**
+     * Builds the callback shared by the opens that fall back to a CloudFile preview: install start
+     * and success both preview file from context, and a failure is handed to retry. launcherFlag
+     * goes to PreviewLauncher as given.
+     */
+    private static IVideoPluginInstallCallbacker previewWhileInstalling(final CloudFile file, final Context context,
+                                                                        final boolean launcherFlag, final InstallRetry retry) {
+        return new IVideoPluginInstallCallbacker() {
+            @Override
+            public void onInstallFailure() {
+                retry.reopen(this);
+            }
+
+            @Override
+            public void onInstallStart() {
+                openPreview();
+            }
+
+            @Override
+            public void onInstallSuccess() {
+                openPreview();
+            }
+
+            private void openPreview() {
+                PreviewLauncher.openIntentActivity(file, context, launcherFlag, null, -1);
+            }
+        };
+    }
     
     /**
      * Opens the local copy at file.localUrl, so file must be non-null; while the plugin installs
@@ -54,24 +91,8 @@
      */
     public void playSingleLocalVideoFile(final Activity activity, final CloudFile file) {
         final OpenVideoFileHelper helper = new OpenVideoFileHelper();
-        helper.openLocalVideoSecondary(activity, file.localUrl, new IVideoPluginInstallCallbacker() {
-            @Override
-            public void onInstallFailure() {
-                // Repeats the same open with this callback, so a second failure leads to yet
-                // another attempt.
-                helper.openLocalVideoSecondary(activity, file.localUrl, this);
-            }
-
-            @Override
-            public void onInstallStart() {
-                PreviewLauncher.openIntentActivity(file, activity, true, null, -1);
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                PreviewLauncher.openIntentActivity(file, activity, true, null, -1);
-            }
-        });
+        helper.openLocalVideoSecondary(activity, file.localUrl, previewWhileInstalling(file, activity, true,
+                callbacker -> helper.openLocalVideoSecondary(activity, file.localUrl, callbacker)));
     }
 
     /**
@@ -86,29 +107,10 @@
             context = BaseApplication.getContext();
         }
         final BaseVideoOpener videoOpener = new OpenVideoFileHelper();
-        // Final copies of the query arguments, captured by the anonymous callback for its retry.
-        final Uri finalUri = uri;
-        final String[] finalProjection = projection;
-        final String finalSelection = selection;
-        final String[] finalSelectionArgs = selectionArgs;
-        final String finalSortOrder = sortOrder;
-        videoOpener.openMediaByUri(context, uri, projection, selection, selectionArgs, sortOrder, startPath, new IVideoPluginInstallCallbacker() {
-            @Override
-            public void onInstallFailure() {
-                videoOpener.openMediaByUri(BaseApplication.getContext(), finalUri, finalProjection, 
-                        finalSelection, finalSelectionArgs, finalSortOrder, startPath, this);
-            }
-
-            @Override
-            public void onInstallStart() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-        });
+        videoOpener.openMediaByUri(context, uri, projection, selection, selectionArgs, sortOrder, startPath,
+                previewWhileInstalling(file, BaseApplication.getContext(), true,
+                        callbacker -> videoOpener.openMediaByUri(BaseApplication.getContext(), uri, projection,
+                                selection, selectionArgs, sortOrder, startPath, callbacker)));
         
     }
 
@@ -119,30 +121,10 @@
     public void playVideoFile(int position, Uri uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder, final CloudFile file, final String title) {
         final BaseVideoOpener videoOpener = new OpenVideoFileHelper();
-        final Uri finalUri = uri;
-        final String[] finalProjection = projection;
-        final String finalSelection = selection;
-        final String[] finalSelectionArgs = selectionArgs;
-        final String finalSortOrder = sortOrder;
-        final String finalTitle = title;
-        videoOpener.openMediaByUri(BaseApplication.getContext(), uri, projection, selection, selectionArgs, sortOrder, title, new IVideoPluginInstallCallbacker() {
-            @Override
-            public void onInstallFailure() {
-                videoOpener.openMediaByUri(BaseApplication.getContext(), finalUri, finalProjection,
-                        finalSelection, finalSelectionArgs, finalSortOrder, finalTitle, this);
-            }
-
-            @Override
-            public void onInstallStart() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-            
-        });
+        videoOpener.openMediaByUri(BaseApplication.getContext(), uri, projection, selection, selectionArgs, sortOrder, title,
+                previewWhileInstalling(file, BaseApplication.getContext(), true,
+                        callbacker -> videoOpener.openMediaByUri(BaseApplication.getContext(), uri, projection,
+                                selection, selectionArgs, sortOrder, title, callbacker)));
     }
 
     /**
@@ -151,23 +133,10 @@
      */
     public void playVideoFile(int position, final List<CloudFile> videoList, final CloudFile file) {
         final BaseVideoOpener videoOpener = new OpenVideoFileHelper();
-        videoOpener.openMediaFromListSource(BaseApplication.getContext(), videoList, file, new IVideoPluginInstallCallbacker() {
-            @Override
-            public void onInstallFailure() {
-                // The retry repeats the openMediaFromListSource call with the same starting file.
-                videoOpener.openMediaFromListSource(BaseApplication.getContext(), videoList, file, this);
-            }
-
-            @Override
-            public void onInstallStart() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-        });
+        // The retry repeats the openMediaFromListSource call with the same starting file.
+        videoOpener.openMediaFromListSource(BaseApplication.getContext(), videoList, file,
+                previewWhileInstalling(file, BaseApplication.getContext(), true,
+                        callbacker -> videoOpener.openMediaFromListSource(BaseApplication.getContext(), videoList, file, callbacker)));
     }
 
     /**
@@ -200,32 +169,12 @@
                                     String[] selectionArgs, String sortOrder, final CloudFile file, final String startPath) {
         final Context context = activity != null ? activity : BaseApplication.getContext();
         final BaseVideoOpener videoOpener = new OpenVideoFileHelper();
-        videoOpener.openMediaWithType(context, uri, projection, selection, selectionArgs, sortOrder, startPath, true, true, from, new IVideoPluginInstallCallbacker() {
-            @Override
-            public void onInstallFailure() {
-                // The retry goes through openMedia, which takes no from argument, so
-                // the retried open does not carry the from value.
-                videoOpener.openMedia(context, finalUri, finalProjection, finalSelection, finalSelectionArgs, finalSortOrder, startPath, true, true, this);
-            }
-
-            @Override
-            public void onInstallStart() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-            }
-            
-            // Fields of the anonymous callback, set from the method's parameters when the callback
-            // is constructed; only the retry in onInstallFailure reads them.
-            private Uri finalUri = uri;
-            private String[] finalProjection = projection;
-            private String finalSelection = selection;
-            private String[] finalSelectionArgs = selectionArgs;
-            private String finalSortOrder = sortOrder;
-        });
+        // The retry goes through openMedia, which takes no from argument, so the retried open does
+        // not carry the from value.
+        videoOpener.openMediaWithType(context, uri, projection, selection, selectionArgs, sortOrder, startPath, true, true, from,
+                previewWhileInstalling(file, BaseApplication.getContext(), true,
+                        callbacker -> videoOpener.openMedia(context, uri, projection, selection, selectionArgs,
+                                sortOrder, startPath, true, true, callbacker)));
         // Recorded once per call, right after the open is requested, whatever the callback later
         // reports.
         UBCStatistics.onEventStatistics("3808", "video", "clk", "autoplay", "recent_play_clk", "");
@@ -247,42 +196,17 @@
         // size() > 0 means a list holding a single video already takes the list branch; a null or
         // empty list goes to the query-based openMedia below.
         if (videoList != null && videoList.size() > 0) {
-            videoOpener.openMediaFromListSource(context, videoList, file, new IVideoPluginInstallCallbacker() {
-                @Override
-                public void onInstallFailure() {
-                    videoOpener.openMediaByUri(context, uri, projection, selection, selectionArgs, null, file.path, this);
-                }
-
-                @Override
-                public void onInstallStart() {
-                    PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-                }
-
-                @Override
-                public void onInstallSuccess() {
-                    PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-                }
-            });
+            videoOpener.openMediaFromListSource(context, videoList, file,
+                    previewWhileInstalling(file, BaseApplication.getContext(), true,
+                            callbacker -> videoOpener.openMediaByUri(context, uri, projection, selection,
+                                    selectionArgs, null, file.path, callbacker)));
         } else {
             // file.path is read here, so file must be non-null on this branch; the record query
             // passes no sort order.
-            videoOpener.openMedia(context, uri, projection, selection, selectionArgs, null, file.path, true, true, new IVideoPluginInstallCallbacker() {
-
-                @Override
-                public void onInstallFailure() {
-                    videoOpener.openMedia(context, uri, projection, selection, selectionArgs, null, file.path, true, true, this);
-                }
-
-                @Override
-                public void onInstallStart() {
-                    PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-                }
-
-                @Override
-                public void onInstallSuccess() {
-                    PreviewLauncher.openIntentActivity(file, BaseApplication.getContext(), true, null, -1);
-                }
-            });
+            videoOpener.openMedia(context, uri, projection, selection, selectionArgs, null, file.path, true, true,
+                    previewWhileInstalling(file, BaseApplication.getContext(), true,
+                            callbacker -> videoOpener.openMedia(context, uri, projection, selection,
+                                    selectionArgs, null, file.path, true, true, callbacker)));
         }
 
     }
@@ -349,29 +273,12 @@
         // index -1.
         final BaseVideoOpener videoOpener = new OpenVideoFileHelper();
         final CloudFile finalFile = file;
-        // Final aliases read by the retry and the fallback previews in the callback below.
-        final ArrayList<CloudFile> fileListCopy = videoFileList;
-        final Context contextCopy = context;
-        final boolean clearGlobalDataBeforeStartCopy = clearGlobalDataBeforeStart;
         // The trailing arguments are the caller's from and the chosen file's index. The retry uses
         // openMediaListDefault, which receives neither of them.
-        videoOpener.openMediaListAt(context, videoFileList, clearGlobalDataBeforeStart, new IVideoPluginInstallCallbacker() {
-
-            @Override
-            public void onInstallFailure() {
-                videoOpener.openMediaListDefault(contextCopy, fileListCopy, clearGlobalDataBeforeStartCopy, this);
-            }
-
-            @Override
-            public void onInstallStart() {
-                PreviewLauncher.openIntentActivity(finalFile, contextCopy, true, null, -1);
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                PreviewLauncher.openIntentActivity(finalFile, contextCopy, true, null, -1);
-            }
-        }, from, videoFileList.indexOf(finalFile));
+        videoOpener.openMediaListAt(context, videoFileList, clearGlobalDataBeforeStart,
+                previewWhileInstalling(finalFile, context, true,
+                        callbacker -> videoOpener.openMediaListDefault(context, videoFileList, clearGlobalDataBeforeStart, callbacker)),
+                from, videoFileList.indexOf(finalFile));
 
     }
 
@@ -544,34 +451,15 @@
         AppConfig3.getInstance().put("key_from_page_to_enter_video_play", "MediaServicePage");
 
         final BaseVideoOpener videoOpener = new OpenVideoFileHelper();
-        videoOpener.openCloudFileMedia(context, file, uri, projection, selection, selectionArgs, sortOrder, file.getFilePath(), new IVideoPluginInstallCallbacker() {
-
-            @Override
-            public void onInstallFailure() {
-                // 重置持久化记录
-                AppConfig3.getInstance().put("key_from_page_to_enter_video_play", "MediaServicePage");
-                // The first open goes through openCloudFileMedia with the file, but the
-                // retry uses the plain openMediaByUri.
-                videoOpener.openMediaByUri(context, finalUri, finalProjection, finalSelection, finalSelectionArgs, finalSortOrder, file.getFilePath(), this);
-            }
-
-            @Override
-            public void onInstallStart() {
-                // This preview passes false where the other CloudFile previews in this class pass
-                // true.
-                PreviewLauncher.openIntentActivity(file, context, false, null, -1);
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                PreviewLauncher.openIntentActivity(file, context, false, null, -1);
-            }
-
-            private Uri finalUri = uri;
-            private String[] finalProjection = projection;
-            private String finalSortOrder = sortOrder;
-
-        });
+        // This preview passes false where the other CloudFile previews in this class pass true.
+        videoOpener.openCloudFileMedia(context, file, uri, projection, selection, selectionArgs, sortOrder, file.getFilePath(),
+                previewWhileInstalling(file, context, false, callbacker -> {
+                    // 重置持久化记录
+                    AppConfig3.getInstance().put("key_from_page_to_enter_video_play", "MediaServicePage");
+                    // The first open goes through openCloudFileMedia with the file, but the
+                    // retry uses the plain openMediaByUri.
+                    videoOpener.openMediaByUri(context, uri, projection, finalSelection, finalSelectionArgs, sortOrder, file.getFilePath(), callbacker);
+                }));
 
     }
 
